Moving the highlighted category is awkward: setSelectPosition only stores the index, so every caller must remember which row was highlighted before and refresh both that row and the new one itself, or refresh everything. The adapter should be able to move the highlight on its own, redrawing just the two affected rows and ignoring invalid positions, while the existing store-only behaviour stays available.

Today the selection lives in selectPosition, and onBindViewHolder draws the row at that index white with the theme colour and every other row grey. setSelectPosition only assigns the field. Its own comment says that moving from 0 to 3 redraws nothing until the caller refreshes at least rows 0 and 3. The class also offers no way to read the current selection back, so a caller that wants to refresh only the old row has to track that index separately. The detail screen calls setSelectPosition with i, with 0 and with a tapped position, so it probably repeats that bookkeeping at each of those places.

I want a second entry point that moves the highlight and sends the two row notifications itself. I will also add a getter so callers can read where the highlight is. I am keeping setSelectPosition exactly as it is. The existing calls rely on it storing without notifying, and they probably refresh in their own way afterwards. If I made it notify, that would change what those lines trigger and could double up with their own refreshes. The adapter could also move the selection inside the click listener, but the header comment says a tap deliberately does not do that, and the screen decides what a tap means, so I leave the tap path alone. A blanket notifyDataSetChanged inside the new method would be simpler, but it rebinds every row and drops item animations. Two notifyItemChanged calls are all that the highlight needs.

The edge cases come from the click path and from the list changing. A tap can hand over RecyclerView.NO_POSITION (-1), so any position below 0 or at or beyond getItemCount() is ignored. Choosing the row that is already selected is also ignored, because nothing would change. The old index can point past the end if the list has shrunk since it was set, for example when selectPosition is 4 and the list now has 3 items. In that case I update the field but skip notifying the stale index, so no out-of-range change is sent. The header comment has to mention the new option, since it currently says the caller must always refresh.

Take a list of 5 categories with selectPosition at 0. Today, setSelectPosition(3) leaves the field at 3 but row 0 stays white and row 3 stays grey until someone refreshes. With the new method, changeSelectPosition(3) sets the field to 3 and notifies rows 0 and 3, so they rebind grey and white respectively. changeSelectPosition(-1) or changeSelectPosition(5) leaves the field at 0 and sends nothing.

A test should pin down several things: exactly rows 0 and 3 are notified when moving from 0 to 3; nothing is notified for -1, for an index equal to the item count, or for the current selection; only the new row is notified when the old index is out of range; getSelectPosition reports the stored value after either setter; and setSelectPosition still notifies nothing.

@@ -2,7 +2,8 @@
  * Draws a shop's goods categories as a single-select column. The row at selectPosition gets a
  * white background and theme-coloured text, every other row gets grey, and a tap passes the row's
  * current adapter position to the listener. A tap does not move the selection here: the caller
- * calls setSelectPosition and then refreshes the affected rows.
+ * either calls setSelectPosition and then refreshes the affected rows itself, or calls
+ * changeSelectPosition, which moves the highlight and redraws just the old and new rows.
  */
 package com.user.zyjuser.ui.adapter;
 
@@ -48,6 +49,28 @@
         // Only stores the index; no notify is sent, so moving from 0 to 3 redraws nothing until
         // the caller refreshes at least rows 0 and 3.
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. Positions outside the list (including RecyclerView.NO_POSITION) and the row that
+     * is already selected are ignored.
+     */
+    public void changeSelectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        // The old index may be stale if the list shrank since it was set
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
